The advertisement popup stacks. Each call to show the ad builds and shows a new full-screen popup, even when one is already up. Calling it twice over the same screen puts two popups and two statistics events on top of each other. The first dismissal restores the screen's brightness while the second popup is still open. A popup left on a previous screen stays there when another screen shows the ad. No caller can close the popup when its screen goes away. A tap also opens the link of whatever ad is current, which may not be the ad on screen.

What is wanted:
- Only one popup exists at a time.
- Tapping the ad opens the link of the ad that was shown.
- Callers can close the popup for their activity and ask whether one is showing.

Today showAdvertisementDialog does nothing while promotionAd is null. Otherwise it inflates the event layout, loads the image into toAdvertiseImageView, and builds a PopupWindow sized to the display. It shows that window centred over the activity's root view and drops the activity window's alpha to 0.5f. Nothing is kept about the popup apart from the two image view fields, and the dismiss listener nulls those. The header comment already admits the main weakness: every call with an ad builds a new popup without checking for one already showing.

That weakness has concrete effects. Suppose MainActivity calls showAdvertisementDialog twice while the ad is set.
- Two PopupWindows are stacked over the same activity.
- The "success_advertisement" event is sent twice, as the comment says it counts once per popup shown.
- The alpha is set to 0.5f twice.

When the user closes the top popup, its onDismiss sets the alpha back to 1f and nulls both image view fields, while the second popup is still on screen. The screen is then undimmed under a modal popup, and the singleton has lost its references to views that are still showing.

A related case involves two activities. MainActivity and ApplyListActivity both call showAdvertisementDialog. If the popup is still up over MainActivity when ApplyListActivity shows the ad, MainActivity keeps its popup and its dimmed window behind the new screen. Separately, nothing outside the class can close a popup. An activity that is destroyed while the popup covers it has no way to take the window down first. The singleton then keeps the views, and through them the finished activity, until a dismissal that may never come.

The last problem is in the image tap. The click listener reads promotionAd when the tap happens. ProductWebviewActivity calls setPromotionAd, so a new ad can arrive while the popup is up. The image on screen then belongs to one ad and the link that opens belongs to another. The comment there describes this as it is, but it is not what a user who taps a picture expects.

I want the singleton to know which popup is on screen and which activity it covers. I will add two private fields, showingPopup and showingActivity. They are set right after showAtLocation succeeds, so a failure inside showAtLocation leaves no stale record. They are cleared whenever that popup goes away. At the start of a show, with an ad present, there are three cases:
- If the recorded popup is still showing over the same activity, the call returns. No second popup, alpha change or statistics event happens.
- If a popup is recorded but it covers another activity, it is closed first, and then the new one is shown.
- If a popup is recorded but is no longer on screen, it is also closed first, which here only drops the stale record.

The alternative the code suggests is to refuse any show while a popup is up anywhere. I reject that because the newly visible activity is the one the user is looking at. A popup stranded on the previous screen is the wrong one to keep.

Closing goes through a new public dismissAdvertisementDialog(Activity). It closes the popup only when that activity is the one it covers; for any other activity it does nothing. An activity can therefore call it from onDestroy without closing a popup that belongs to somewhere else. The show path reuses it by passing showingActivity, which always matches the record. Calling PopupWindow.dismiss runs the existing listener, which restores alpha on the activity the popup was shown over. So when a popup moves from MainActivity to ApplyListActivity, MainActivity's window goes back to 1f. I also add isAdvertisementDialogShowing, so callers can ask without holding the window themselves.

Clearing needs care. PopupWindow.dismiss returns early when the window is not showing, and then the listener never runs. So dismissAdvertisementDialog clears the record itself after calling dismiss. The clearing lives in one private helper, clearShowingPopup. It nulls showingPopup, showingActivity and both image view fields, but only when the popup passed in is still the recorded one. The dismiss listener calls the same helper with its own popWindow. This stops a late dismissal of an older popup from wiping the state of a newer one. When the listener has already cleared the record, the second clear from dismissAdvertisementDialog is a no-op.

For the tap, I take a final local ad from promotionAd at the top of the show. The image URL and the link both read from it, so the popup always opens the link of the ad it displays. The comment above the link check currently says the link is read at tap time. It becomes false, so I will rewrite it to say the link comes from the shown ad, keeping the remark that a blank link only closes the popup. Taking the ad once also means the later reads cannot see a different value from the null check.

The header comment and the class Javadoc both describe behaviour this changes. The header's "without checking for one already showing" clause is replaced with a description of the one-popup rule and the new dismiss method. The class Javadoc now mentions that the popup and its activity are recorded along with the image view fields. The dismiss listener's comment about keeping no finished activity stays true, and now covers the two new fields as well.

Some things stay the same:
- getInstance, the public instance field, the public promotionAd field, getPromotionAd and setPromotionAd are untouched, so the test assertions on getPromotionAd get what they get today.
- A null promotionAd still shows nothing.
- The two click listeners still dismiss the window and restore alpha.
- The statistics event is still sent once for each popup that actually appears.
- Dismissal by the back key or an outside touch still ends in the listener.

Example one, with ad A set and MainActivity calling showAdvertisementDialog twice:
- Now: two popups, two events, and alpha 0.5f. Closing the top popup sets alpha back to 1f and nulls the fields while the lower popup is still up.
- After: the second call sees showingPopup showing over the same activity and returns. There is one popup, one event, and alpha stays 0.5f until that single popup closes.

Example two, with ad A on screen, setPromotionAd(B) called, then a tap on the image:
- Now: B's link opens.
- After: A's link opens, because the listener reads the captured ad.

A third case is the popup over MainActivity when ApplyListActivity shows the ad:
- Now: both activities end up with a popup.
- After: the MainActivity popup is dismissed, its alpha returns to 1f, and only ApplyListActivity shows one.

Edge cases:
- Calling dismissAdvertisementDialog(null) or with an unrelated activity does nothing. showingActivity is never null while showingPopup is set, because both are assigned together after showAtLocation.
- Calling it after the popup has already gone finds showingPopup null and does nothing.
- A record whose window is no longer showing, for example because its activity went away without a dismissal, is cleared on the next show rather than blocking it.

A test should pin down several things:
- A second show over the same activity leaves isAdvertisementDialogShowing true and sends no second event.
- Showing over another activity closes the first popup.
- After dismissAdvertisementDialog for the covered activity, isAdvertisementDialogShowing is false.
- The tap opens the shown ad's link even after setPromotionAd has changed the current ad.

Calling dismissAdvertisementDialog from onDestroy in MainActivity and ApplyListActivity would be the natural follow-up, but it belongs to those files.

@@ -2,8 +2,9 @@
  * Shows the advertisement held in promotionAd as a full-screen PopupWindow over an activity.
  * setPromotionAd, or the public field, supplies the ad. showAdvertisementDialog then inflates the
  * layout, loads the image, dims the activity window and wires the two taps. Nothing appears while
- * promotionAd is null, and each call with an ad builds a new popup without checking for one
- * already showing.
+ * promotionAd is null. Only one popup exists at a time: a second call for the activity it already
+ * covers does nothing, and a call for another activity first closes the popup there.
+ * dismissAdvertisementDialog closes it from an activity that is going away.
  */
 package com.cydaria.xiaoketang.advertisement;
 
@@ -23,8 +24,8 @@
 import com.cydaria.xiaoketang.statistics.EventStatistics;
 
 /**
- * Process-wide singleton that shows the ad held in promotionAd. The image view fields are replaced
- * on every show and cleared when the popup is dismissed.
+ * Process-wide singleton that shows the ad held in promotionAd. The popup, the activity it covers
+ * and the image view fields are set on every show and cleared when the popup is dismissed.
  */
 public class ActivityPopupDialog {
 
@@ -41,9 +42,22 @@
     public Advertisement promotionAd;
     private ImageView toAdvertiseImageView;
     private ImageView shutDownAdvertise;
+    // The popup currently recorded as shown and the activity it covers, or null when there is none.
+    private PopupWindow showingPopup;
+    private Activity showingActivity;
 
     public void showAdvertisementDialog(final Activity activity) {
         if (promotionAd != null) {
+            if (showingPopup != null) {
+                if (showingPopup.isShowing() && showingActivity == activity) {
+                    // Already covering this activity: keep it rather than stacking a second popup.
+                    return;
+                }
+                // Covering another activity, or no longer on screen: close it before showing anew.
+                dismissAdvertisementDialog(showingActivity);
+            }
+            // The ad is taken when the popup is shown, so the image and the link belong together.
+            final Advertisement ad = promotionAd;
             ViewGroup content = ((ViewGroup)activity.findViewById(android.R.id.content));
             // The first child of the content frame is the activity's root view; it is used only as
             // the anchor for showAtLocation.
@@ -54,8 +68,8 @@
             shutDownAdvertise = (ImageView) advertisingDialog.findViewById(R.id.shut_down_advertise);
             shutDownAdvertise.setVisibility(View.VISIBLE);
 
-            if (StringUtils.isNotBlank(promotionAd.getImageUrl())) {
-                PicassoTools.getPicasso(activity).load(promotionAd.getImageUrl()).into(toAdvertiseImageView);
+            if (StringUtils.isNotBlank(ad.getImageUrl())) {
+                PicassoTools.getPicasso(activity).load(ad.getImageUrl()).into(toAdvertiseImageView);
             }
 
             // The popup is sized to the whole display in pixels, so its layout covers the screen
@@ -73,23 +87,24 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f,activity);
-                    // Drops the views, so the singleton keeps no finished activity.
-                    toAdvertiseImageView = null;
-                    shutDownAdvertise = null;
+                    // Drops the popup, its activity and the views, so the singleton keeps no
+                    // finished activity.
+                    clearShowingPopup(popWindow);
                 }
             });
             popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showingPopup = popWindow;
+            showingActivity = activity;
             // Dims the whole activity window to half opacity until the popup is dismissed, by a
             // tap, the back key or an outside touch.
             backgroundAlpha(0.5f,activity);
             toAdvertiseImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // promotionAd is read when the tap happens, not when the popup was shown, so a
-                    // setPromotionAd call in between changes the link that opens; a blank link
-                    // only closes the popup.
-                    if (StringUtils.isNotBlank(promotionAd.getLink())) {
-                        AppContext.getInstance().getUiBus().openUri(promotionAd.getLink());
+                    // The link comes from the ad that was shown, so a setPromotionAd call while the
+                    // popup is up does not change what opens; a blank link only closes the popup.
+                    if (StringUtils.isNotBlank(ad.getLink())) {
+                        AppContext.getInstance().getUiBus().openUri(ad.getLink());
                     }
                     popWindow.dismiss();
                     backgroundAlpha(1f,activity);
@@ -106,6 +121,39 @@
             // Counted once for each popup shown, before any user tap.
             EventStatistics.getInstance().sendUMengEvent(activity,"success_advertisement");
 
+        }
+    }
+
+    /**
+     * Whether an advertisement popup is on screen now, over any activity.
+     */
+    public boolean isAdvertisementDialogShowing() {
+        return showingPopup != null && showingPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if it covers the given activity, which also restores that activity's window
+     * alpha through the dismiss listener. An activity calls this from onDestroy so that the popup
+     * window does not outlive it; for any other activity it does nothing.
+     */
+    public void dismissAdvertisementDialog(Activity activity) {
+        PopupWindow popup = showingPopup;
+        if (popup != null && showingActivity == activity) {
+            popup.dismiss();
+            // dismiss does not reach the listener when the popup is no longer showing, so the
+            // references are dropped here as well.
+            clearShowingPopup(popup);
+        }
+    }
+
+    private void clearShowingPopup(PopupWindow popup) {
+        // Only the popup still recorded as showing is cleared, so a late dismissal of an older
+        // one cannot drop the state of a newer one.
+        if (showingPopup == popup) {
+            showingPopup = null;
+            showingActivity = null;
+            toAdvertiseImageView = null;
+            shutDownAdvertise = null;
         }
     }
 
